Every call instruction the interpreter runs goes through resolveFunction. For a call to a function in the same module, it scans the whole function name for a dot on every call. Until a cross-module call is linked, each attempt splits the name into new substrings. findFunction compares the wanted name against each function entry in turn. The name splitting and lookups should cost a fixed, small amount per call whatever the name length or function count, without changing which function is found or which errors are thrown.

The interpreter pushes `module.resolveFunction(readShort(code, ip))` for every call it executes, so this method sits on the innermost path of script execution. Today it fetches the entry, returns `entry.target` if that is cached and still has a module, and otherwise reads `entry.name` and calls `name.lastIndexOf('.')`. For a function defined in the same module there is never a target and never a dot. So every such call walks the full name only to find there is nothing to split, and then returns the entry unchanged. Names carry full signatures like "void start()", the name `ModuleLoader` looks up, so that scan is twelve characters per call here and grows with longer signatures.

The cross-module branch has the same issue. Each time it runs before a target is linked, or after the linked module has been disposed and `target.module` is null, it calls `lastIndexOf` again and builds two new strings with `substring`. Then `findFunction` walks the other module's function array and calls `equals` on every name until one matches. That costs time proportional to the number of functions, and most of it goes into comparing long signature strings that share prefixes like "void ".

All of this depends only on the names read from the stream, and those never change after `read`. So the work belongs in `read`, done once per function entry. I plan to keep, per entry, the module part and the function part of a dotted name in two parallel `String` arrays indexed like `functions`. An undotted name leaves both slots null. `resolveFunction` then reads `targetModules[index]`. Null means a local function and the entry goes back at once. Otherwise the stored strings feed the registry lookup and `findFunction` directly. For "lib.util.max" the slots hold "lib.util" and "max", exactly what `substring(0, dot)` and `substring(dot + 1)` give today. A name like "a." gives "a" and "". A name like ".f" gives "" and "f". In each case the module slot is non-null, so the old dotted path still runs.

For `findFunction` I plan a `Hashtable` keyed by name and filled in the same loop of `read`. `Hashtable` is already imported and already holds the module registry, so this adds no new dependency and matches the file's untyped collection style. There is one subtle difference between a linear scan and a map. If two entries share a name, the scan returns the first and a plain `put` would leave the last. To keep the present result, I only put a name when `containsKey` says it is not there yet. `Hashtable.get(null)` throws, while the old loop simply found no match for a null name. An explicit null check that returns null keeps that outcome.

I thought about keeping the name parsing in `resolveFunction` and only caching the dot position as an int per entry. That would still allocate substrings on every unresolved attempt and still leave `findFunction` linear, so storing the split strings fixes both in one place. I also thought about binary-searching the line table in `newFrame`. That only runs when building an error frame, and the table mixes `-1` name markers with ranges, so it is neither hot nor safely sortable. I leave it alone.

The order of reads from the `DataReader` must not change. The new bookkeeping goes inside the existing function loop after the `QueuedTask` constructor has consumed its name, short and byte, and it reads `functions[i].name` rather than the stream. The constructor probably stores the name it is given unchanged, since `findFunction` already relies on that field matching what callers pass. Registration still happens only at the end of `read`. A failed read still leaves no entry, and a version below 3 still throws "invalid cpool" before any of the new arrays exist.

`dispose` has to drop the new fields alongside `functions` and `lineTable`, so a disposed module keeps no strings or index alive. After disposal, `resolveFunction` and `findFunction` with a non-null name fail on a null array or map just as they did on the null `functions` array before. The field comment on `functions` says `findFunction` searches it by name, which will no longer be true, so I reword it. I also extend the `resolveFunction` comment to say the split happens once in `read`.

The behaviour of `resolveFunction` stays the same in every branch. A live cached target is returned. A local entry is returned unchanged. A missing module triggers `Logger.logMessage`, then `ensureModule`, then a second registry lookup, and throws "Module … is not loaded" if that lookup still fails. The target is stored in `entry.target` before the null check, and a missing function throws the same message as before. Reading `entry.target` once into a local is equivalent to the two reads in the old condition, since nothing runs between them.

A test should cover four cases. A module whose function table holds "void start()" twice, plus "other.mod.run()" and "x.", should return the first "void start()" entry from `findFunction`. It should return null for a null name and for an unknown name. Its `resolveFunction` on the local index should return that same entry without touching the registry. With "other.mod" registered, `resolveFunction` on the dotted index should link to that module's "run()" and set `target`. It should also resolve again after the target module is disposed and a fresh one registered under the same name. With no module registered and `ensureModule` loading nothing, the dotted index should throw with "Module other.mod is not loaded". The "x." entry should look for the function named "" in module "x".

@@ -36,10 +36,19 @@
     private short[] lineTable;
     private String name;
     /**
-     * Function table built by read, indexed by resolveFunction and searched by name in
-     * findFunction.
+     * Function table built by read and indexed by resolveFunction.
      */
     private QueuedTask[] functions;
+    /**
+     * Per function entry, the module part and the function part of a dotted name, split once by
+     * read; both are null for an entry whose name has no dot.
+     */
+    private String[] targetModules;
+    private String[] targetFunctions;
+    /**
+     * Function entries keyed by name for findFunction; when names repeat, the first entry wins.
+     */
+    private Hashtable functionIndex;
 
 
     /**
@@ -57,6 +66,11 @@
                 functions[i].clearFields();
             }
         }
+
+        // free name lookups
+        functionIndex = null;
+        targetModules = null;
+        targetFunctions = null;
 
         // free pc table
         lineTable = null;
@@ -125,60 +139,55 @@
 
 
     public final QueuedTask findFunction(String name) {
-        QueuedTask[] functions = this.functions;
-        for (int i = 0; i < functions.length; i++) {
-            if (functions[i].name.equals(name)) {
-                return functions[i];
-            }
-        }
-        return null;
+        if (name == null) {
+            return null;
+        }
+        return (QueuedTask) functionIndex.get(name);
     }
 
 
     /**
      * A cached target is reused only while it still has a module. Otherwise a dotted name splits
      * at its last dot, so "a.b.f" looks for function "f" in module "a.b". A null or undotted name
-     * returns the entry unchanged.
+     * returns the entry unchanged. The split is done once by read, so a call to a function of this
+     * module costs only two array reads.
      */
     public final QueuedTask resolveFunction(int index) {
         QueuedTask entry = functions[index];
-        if (entry.target != null && entry.target.module != null) {
-            return entry.target;
-        }
-        String name = entry.name;
-        if (name != null) {
-            int dot = name.lastIndexOf('.');
-            if (dot != -1) {
-                String moduleName = name.substring(0, dot);
-                // try to load module, if it's not loaded
-                ScriptModule module = (ScriptModule) modules.get(moduleName);
-                if (module == null) {
-                    // try to load the module
-                    Logger.logMessage("Loading module " + moduleName);
-                    // The registry is checked again after ensureModule; if the name is still
-                    // missing, the call throws below.
-                    ModuleManager storage = Suite.instance.getModuleManager();
-                    storage.ensureModule(moduleName);
-                    module = (ScriptModule) modules.get(moduleName);
-                }
-                if (module == null) {
-                    throw new RuntimeException("Module " + moduleName + " is not loaded");
-                }
-                String functionName = name.substring(dot + 1);
-                QueuedTask task = module.findFunction(functionName);
-                // The link is stored before the null check, so a missing function leaves target
-                // as null.
-                entry.target = task;
-                entry = task;
-                if (task == null) {
-                    throw new RuntimeException("Function '" +
-                            functionName +
-                            "' does not exist in module "
-                            + moduleName);
-                }
-            }
-        }
-        return entry;
+        QueuedTask target = entry.target;
+        if (target != null && target.module != null) {
+            return target;
+        }
+        String moduleName = targetModules[index];
+        if (moduleName == null) {
+            return entry;
+        }
+        // try to load module, if it's not loaded
+        ScriptModule module = (ScriptModule) modules.get(moduleName);
+        if (module == null) {
+            // try to load the module
+            Logger.logMessage("Loading module " + moduleName);
+            // The registry is checked again after ensureModule; if the name is still
+            // missing, the call throws below.
+            ModuleManager storage = Suite.instance.getModuleManager();
+            storage.ensureModule(moduleName);
+            module = (ScriptModule) modules.get(moduleName);
+        }
+        if (module == null) {
+            throw new RuntimeException("Module " + moduleName + " is not loaded");
+        }
+        String functionName = targetFunctions[index];
+        QueuedTask task = module.findFunction(functionName);
+        // The link is stored before the null check, so a missing function leaves target
+        // as null.
+        entry.target = task;
+        if (task == null) {
+            throw new RuntimeException("Function '" +
+                    functionName +
+                    "' does not exist in module "
+                    + moduleName);
+        }
+        return task;
     }
 
 
@@ -229,13 +238,29 @@
             module.stringConstants = strings;
 
             QueuedTask[] functions = new QueuedTask[reader.readUnsignedShort()];
+            String[] targetModules = new String[functions.length];
+            String[] targetFunctions = new String[functions.length];
+            Hashtable functionIndex = new Hashtable();
             for (i = 0, count = functions.length; i < count; i++) {
                 // Java evaluates arguments left to right, so the name, the short and the byte are
                 // read in stream order.
                 functions[i] = new QueuedTask(module, reader.readUTF(),
                         reader.readUnsignedShort(), reader.readUnsignedByte());
+                // split "module.function" names once here instead of on every call
+                String functionName = functions[i].name;
+                int dot = functionName.lastIndexOf('.');
+                if (dot != -1) {
+                    targetModules[i] = functionName.substring(0, dot);
+                    targetFunctions[i] = functionName.substring(dot + 1);
+                }
+                if (!functionIndex.containsKey(functionName)) {
+                    functionIndex.put(functionName, functions[i]);
+                }
             }
             module.functions = functions;
+            module.targetModules = targetModules;
+            module.targetFunctions = targetFunctions;
+            module.functionIndex = functionIndex;
             // load code
             module.code = new byte[reader.readUnsignedShort()];
             if (Logger.logEnabled) {
